The download polling in the expansion downloader is hard to read. Every value read from a DownloadManager cursor spells out the column-index lookup in full. The "remove the entry and close the cursor" step appears three times: on abort, on failure and on success.

Each copy must be kept identical by hand. A slip in one copy could leave a DownloadManager entry behind or a cursor open in only one of those paths.

Please consolidate this cursor handling so each step is written once. Callbacks, states and the order of operations must stay exactly as they are today.

The polling part of `execute` reads DownloadManager cursors in one long-hand form. It calls `cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))`, then the same for bytes downloaded, then `cursor.getInt(...)` for the status, and again for the reason in both the failed and the paused branches. Ending a download is spelled out three times as `manager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))` followed by `cursor.close()`. This happens in the interrupt handler when `mAbortRequested` is set, in the `STATUS_FAILED` branch and in the `STATUS_SUCCESSFUL` branch. `queryDownloadByUri` repeats the same column-index pattern for the local URI and the id.

Nothing here is broken, but the duplication is the kind that drifts. If someone later changes how an entry is finished, all three copies have to change together. Each copy is buried in a different branch of a nested switch, so missing one is easy. The column lookups also make every line long enough that the interesting part, which column is read, sits at the far end.

I want two small kinds of private static helpers. The first reads a column by name and returns its value, in `long`, `int` and `String` flavours. The second, `removeDownload`, removes the entry the cursor points at and closes the cursor. All the call sites in the polling loop and in `queryDownloadByUri` then read as one short statement each.

I considered a single method that finishes a download completely: remove, close, null the local and report the state. That does not fit the three paths. The abort path closes but does not clear the cursor, and it rethrows the `InterruptedException` instead of reporting anything. The failed path must read `COLUMN_REASON` before removing, and it reports one of two states. The success path must rename the `.tmp` file before removing. A helper that only removes and closes is the common core, so each caller keeps its own surrounding steps.

I also looked at `mClient.getContext()` repeated throughout, and at the license callback with its three copies of the synchronized notify block. The callback belongs to the license check, and I do not want to reshape that in a change about cursor handling. The context repetition is a separate concern. Both stay as they are.

The order of operations has to stay the same in every branch. In the failed branch, the reason is still read first, then the entry is removed and the cursor closed, then `cursor` is set to null and the state is reported. In the success branch, the target is deleted and the temporary file renamed before `removeDownload`, and `cursor` is still nulled afterwards. That nulling is what ends the `for` loop, so it stays with the caller and does not move into the helper. In the abort path, the helper runs only under `mAbortRequested`, and `throw ie` follows unchanged. An ordinary interrupt therefore still leaves the entry queued for a later run.

Take a poll where the cursor reports `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`. Today the code reads the reason, removes the entry by its `COLUMN_ID`, closes and nulls the cursor, and calls `onDownloadStateChanged(17)`. With the helpers it reads the reason through the int helper, calls `removeDownload`, nulls the cursor and reports 17. Any other failure reason still reports 19.

An abort behaves the same way before and after. `requestAbortDownload` sets `mAbortRequested` and interrupts the sleeping thread. The entry is removed and the cursor closed, the exception propagates, and `run` reports 18.

The column helpers keep the exact semantics of the inline calls. `getColumnIndex` is evaluated against the same cursor and its result passed straight to the getter. An unknown column behaves as it does now. In `queryDownloadByUri` the comparison is still `aUri.toString().equals(...)`, so a null local URI still fails to match and `id` stays 0. None of the helpers is public, so nothing outside the class changes. The activity's use of `requestAbortDownload`, `doesFileExist` and `getDownloaderStringResourceIDFromState` is untouched.

A test around the abort path pins the important behaviour. The existing activity test already builds a downloader and calls `requestAbortDownload`. Extending it to check that the DownloadManager entry is gone after an abort, and still present after a plain `interrupt()`, would guard the split the helper preserves. A second case should drive a failed download with insufficient space and assert state 17 plus removal of the entry.

@@ -220,8 +220,7 @@
 				// leaves it queued so a later run can find it again by URI.
 				if (mAbortRequested)
 				{
-					manager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-					cursor.close();
+					removeDownload(manager, cursor);
 				}
 				throw ie;
 			}
@@ -234,11 +233,11 @@
 				throw new InterruptedException();
 			}
 
-			long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-			long currentSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long totalSize = getLongColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			long currentSize = getLongColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 			mClient.onDownloadProgress(totalSize, currentSize);
 
-			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int status = getIntColumn(cursor, DownloadManager.COLUMN_STATUS);
 			// Callbacks fire only on status transitions; progress is reported on every one-second
 			// poll regardless.
 			if (status != lastStatus)
@@ -246,9 +245,8 @@
 				switch (status)
 				{
 					case DownloadManager.STATUS_FAILED :
-						int err = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-						manager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-						cursor.close();
+						int err = getIntColumn(cursor, DownloadManager.COLUMN_REASON);
+						removeDownload(manager, cursor);
 						cursor = null;
 
 						switch (err)
@@ -268,7 +266,7 @@
 						break;
 						
 					case DownloadManager.STATUS_PAUSED :
-						int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+						int reason = getIntColumn(cursor, DownloadManager.COLUMN_REASON);
 						
 						switch (reason)
 						{
@@ -300,8 +298,7 @@
 						File tmpFile = new File(URI.create(uri.toString()));
 						saveFile.delete();
 						tmpFile.renameTo(saveFile);
-						manager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-						cursor.close();
+						removeDownload(manager, cursor);
 						cursor = null;
 						mClient.onDownloadStateChanged(5);
 						break;
@@ -329,9 +326,9 @@
 		{
 			do
 			{
-				if (aUri.toString().equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))))
-				{
-					id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+				if (aUri.toString().equals(getStringColumn(cursor, DownloadManager.COLUMN_LOCAL_URI)))
+				{
+					id = getLongColumn(cursor, DownloadManager.COLUMN_ID);
 					break;
 				}
 			} while (cursor.moveToNext());
@@ -365,6 +362,40 @@
 		return cursor;
 	}
 
+	/**
+	 * Removes the DownloadManager entry the cursor is positioned on and closes the cursor. The
+	 * caller decides whether to drop its reference afterwards.
+	 */
+	private static void removeDownload(DownloadManager aManager, Cursor aCursor)
+	{
+		aManager.remove(getLongColumn(aCursor, DownloadManager.COLUMN_ID));
+		aCursor.close();
+	}
+
+	/**
+	 * Reads a long value from the named column of the cursor's current row.
+	 */
+	private static long getLongColumn(Cursor aCursor, String aColumn)
+	{
+		return aCursor.getLong(aCursor.getColumnIndex(aColumn));
+	}
+
+	/**
+	 * Reads an int value from the named column of the cursor's current row.
+	 */
+	private static int getIntColumn(Cursor aCursor, String aColumn)
+	{
+		return aCursor.getInt(aCursor.getColumnIndex(aColumn));
+	}
+
+	/**
+	 * Reads a string value from the named column of the cursor's current row.
+	 */
+	private static String getStringColumn(Cursor aCursor, String aColumn)
+	{
+		return aCursor.getString(aCursor.getColumnIndex(aColumn));
+	}
+
 	public static String generateSaveFileName(Context c, String aFileName)
 	{
 		return getSaveFilePath(c) + File.separator + aFileName;
